The rules tests mostly check one side of each rule. Link handling is only tested with needLogin=true. Price formatting from a long is checked with a single value. Cache expiry is never followed by storing the key again. The transport-failure path is only exercised through enqueue, not enqueueNoData. A regression on the other side of any of these rules would pass unnoticed. Please sharpen the cases so each rule is also checked from its counterpart side, without loosening any existing check.

These tests are tables of inputs with expected results, plus a few scenario tests. Most rules are pinned from one direction only. isBlank is checked for null, "null" and " \t", and the only negative is " a ". isPhoneNumber has a single accepted number against five rejected ones. formatPrice(long) is checked with one value, 101L, while the text overload gets a thirteen-row table. The link test proves that needLogin=true opens LoginInActivity, but nothing shows that a link without that flag stays away from login. A rule that is too eager on the other side would slip through every current assertion.

For isBlank I turn the two assertions into two loops in the same style as the isEmptyOrZero lines below them. The positive side keeps null, "null" and " \t" and adds "" and "\n", which follow from the comment's own wording about whitespace-only text. The negative side keeps " a " and adds "0" and "nullable". "0" matters because isEmptyOrZero treats it specially, which suggests isBlank does not. "nullable" checks that the literal-null rule is an exact match and not a prefix test. I leave out anything like " null " with padding, because whether the text is trimmed before the comparison is not something these lines establish.

For phone numbers the comment states the rule as eleven digits starting with 1, so I add accepted numbers with other second digits: "15912345678" and "18600000000". This keeps the existing valid number and makes the positive side a small table as well. That way an accidental narrowing of the pattern to the "138" prefix would be caught.

The price test is the best place for a counterpart. I add a table for the long overload that mirrors the text cases: 5L, 120L, 100L, 0L, -5L, -120L and 56800L, expecting "0.05", "1.2", "1", "0", "-0.05", "-1.2" and "568". The text table already shows these results for the same numbers written as strings, so the two overloads are expected to agree. Only a mismatch between them would fail here.

I also add a round trip through toCents and formatPrice. For example, "0.29" goes to 29 under toCents, as the existing assertion says, and then formatPrice(29) gives "0.29". That ties the double-precision concern from the comment to visible output. "1.2" gives 120 and then "1.2", and "568" gives 56800 and then "568".

I deliberately keep "12.345" out of the round trip. It yields 1234 and then "12.34", so it is not an identity. I say in the comment that the round trip only holds for text with at most two decimals. toCents appears to return a plain integer type, given assertEquals(1234, ...), so passing its result to formatPrice picks the long overload by widening.

For links I lift the existing needLogin=true URL into a constant and use it in the original test. That gives the new test a way to derive its links without writing a new address. The new test opens two variants. One replaces needLogin=true with needLogin=false. The other is the same page cut at the question mark, so it has no parameter at all. Both go through the application context, as the existing test does.

What such a link is supposed to open otherwise is not this test's business, and it may well be an implicit intent with no component. So the assertion only claims the started intent is not LoginInActivity, and a null intent or a null component both count as fine. nextStarted probably consumes the intent it returns, so each loop iteration looks at its own start.

In the cache test, getString gives "" for the stored Long, and a reader could take that to mean the value is lost. I add a check that getAsObject("number") still returns Long.valueOf(5L), so the "" is clearly a type decision of getString and not a missing entry. I write Long.valueOf explicitly so assertEquals resolves to the Object overload without relying on boxing rules.

I also put "short" again with a sixty-second lifetime after it has expired and expect getString to give "again". That pins that an expired key can be reused and starts a fresh lifetime, rather than staying dead or keeping the old deadline. Under the present lines, the last getString read of "short" gives ""; after the new put it gives "again".

The RequestHelper test sends its transport failure only through enqueue on dead.getAppConfig(). The comment says the handling is shared, yet enqueueNoData is only seen with a server reply. I add a fourth call, dead.sendSmsCode("123", 1), through enqueueNoData, and wait until four results are in. The full results list must then read "[failure, failure, failure, failure]", and nextStarted must again be null.

I also assert the network toast. But the previous toast already has that same text, so the toast check alone cannot tell the two failures apart. The results count and the missing login start carry the real weight there. A success or a login redirect on that path would fail the test.

None of this changes an existing expectation. Every old assertion stays, either verbatim or folded into a loop with the same inputs, so the file only grows in what it checks.

@@ -39,16 +39,23 @@
 
 public class RulesTest extends ShopTestBase {
 
+    private static final String LOGIN_LINK = "http://app.shop.example/h5/index.html?needLogin=true";
+
     @Test
     public void blankEmptyOrZeroAndPhoneNumber() {
         // isBlank counts null, the literal text "null" and whitespace-only text as blank, but text
         // with a letter among spaces is not blank.
-        assertTrue(StringUtils.isBlank(null) && StringUtils.isBlank("null") && StringUtils.isBlank(" \t"));
-        assertFalse(StringUtils.isBlank(" a "));
+        for (String s : new String[]{null, "null", " \t", "", "\n"}) assertTrue(s, StringUtils.isBlank(s));
+        // Zero is not blank, and the null rule matches the whole text only, not a word that starts
+        // with it.
+        for (String s : new String[]{" a ", "0", "nullable"}) assertFalse(s, StringUtils.isBlank(s));
         for (String s : new String[]{null, "", "  ", "null", "0"}) assertTrue(s, StringUtils.isEmptyOrZero(s));
         // Only the exact text "0" counts as zero: " 0" and "0.0" do not.
         for (String s : new String[]{" 0", "0.0", "10"}) assertFalse(s, StringUtils.isEmptyOrZero(s));
-        assertTrue(StringUtils.isPhoneNumber("13800000001"));
+        // Any second digit is allowed after the leading 1.
+        for (String s : new String[]{"13800000001", "15912345678", "18600000000"}) {
+            assertTrue(s, StringUtils.isPhoneNumber(s));
+        }
         // A phone number must be exactly eleven digits starting with 1, with no spaces. Ten or
         // twelve digits, a leading 2, a letter or a leading space are each rejected.
         for (String s : new String[]{"1380000000", "138000000012", "23800000001", "1380000000a", " 13800000001"}) {
@@ -66,6 +73,17 @@
                 {"-5", "-0.05"}, {"-12", "-0.12"}, {"-120", "-1.2"}, {"0", "0"}, {"", "0"}, {"null", "0"}, {null, "0"}};
         for (String[] c : cases) assertEquals(c[0], c[1], StringUtils.formatPrice(c[0]));
         assertEquals("1.01", StringUtils.formatPrice(101L));
+        // The long overload follows the same rules as the text one, sign and trailing zeros included.
+        long[] cents = {5L, 120L, 100L, 0L, -5L, -120L, 56800L};
+        String[] yuan = {"0.05", "1.2", "1", "0", "-0.05", "-1.2", "568"};
+        for (int i = 0; i < cents.length; i++) {
+            assertEquals(String.valueOf(cents[i]), yuan[i], StringUtils.formatPrice(cents[i]));
+        }
+        // Yuan text with at most two decimals comes back unchanged from toCents and then
+        // formatPrice. "12.345" is left out on purpose: its third decimal is dropped.
+        for (String s : new String[]{"0.05", "0.29", "1.2", "1.23", "568"}) {
+            assertEquals(s, s, StringUtils.formatPrice(StringUtils.toCents(s)));
+        }
         // Digits past the second decimal are dropped: "12.345" gives 1234, not 1235.
         assertEquals(1234, StringUtils.toCents("12.345"));
         // 0.29 times 100 in double is 28.999…, which truncation would turn into 28, so this case
@@ -80,8 +98,23 @@
     public void linkNeedingLoginOpensLoginFromTheAppContextToo() {
         // The application context is not an Activity, yet a link with needLogin=true must still
         // start the login screen.
-        WeChatShare.openUrl(RuntimeEnvironment.getApplication(), "http://app.shop.example/h5/index.html?needLogin=true");
+        WeChatShare.openUrl(RuntimeEnvironment.getApplication(), LOGIN_LINK);
         assertEquals(LoginInActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void linkWithoutNeedLoginTrueDoesNotOpenLogin() {
+        // Only needLogin=true asks for the login screen: the same page with needLogin=false, or
+        // with no needLogin parameter at all, must not lead to it. What else the link opens is not
+        // checked here, so no start at all or an intent without a component is accepted too.
+        for (String link : new String[]{LOGIN_LINK.replace("needLogin=true", "needLogin=false"),
+                LOGIN_LINK.substring(0, LOGIN_LINK.indexOf('?'))}) {
+            WeChatShare.openUrl(RuntimeEnvironment.getApplication(), link);
+            Intent started = nextStarted();
+            boolean login = started != null && started.getComponent() != null
+                    && LoginInActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse(link, login);
+        }
     }
 
     @Test
@@ -101,6 +134,12 @@
         // getString gives "" both for a stored Long and for a missing key, never null.
         assertEquals("", cache().getString("number"));
         assertEquals("", cache().getString("missing"));
+        // The stored Long is still there for getAsObject; only getString declines to give it as
+        // text.
+        assertEquals(Long.valueOf(5L), cache().getAsObject("number"));
+        // Storing under an expired key again starts a fresh lifetime.
+        cache().put("short", "again", 60);
+        assertEquals("again", cache().getString("short"));
     }
 
     @Test
@@ -144,5 +183,13 @@
         // A transport failure gives the network toast and a failure callback, and starts no login
         // screen.
         assertEquals(null, nextStarted());
+
+        // The no-data entry point shares the same transport handling. The toast text equals the
+        // previous one, so the fourth failure and the absent login start carry this check.
+        RequestHelper.getInstance().enqueueNoData(screen, dead.sendSmsCode("123", 1), callback);
+        idleUntil(() -> results.size() == 4);
+        assertEquals("[failure, failure, failure, failure]", results.toString());
+        assertEquals("网络不佳，请稍后再试", lastToast());
+        assertEquals(null, nextStarted());
     }
 }
